The recent-function history for each user only ever grows. Every visit to a new menu inserts a row and nothing removes old ones, so the table fills without bound even though readers only ever show the newest few. Rows duplicated for the same user, domain and menu are also left in place, and only the first one is refreshed. The stale copies keep their old dates and can show up as repeated entries. Recording a visit should leave at most one row per menu and keep each user's history per domain to a fixed maximum, deleting the oldest rows.

Today updateUserRecentFunc looks up the rows matching user, domain and menu, refreshes the first one or creates a fresh bean, stamps it with the system date and saves it. getUserRecentFuncValues reads every row for the user and domain, newest first by STATE_DATE, and cuts the array to menu_number in memory. Nothing anywhere deletes a recent-function row. Each new menu a user opens adds one row per domain, and the reader loads them all only to throw most of them away. The write side has no limit, and the read side costs more as the history grows.

The second weakness is stated in the existing comment: "If several rows share the user, domain and menu, only the first one returned is updated." The other copies keep their old STATE_DATE and their old name and URL. They still take part in the newest-first listing, so a menu can show up twice in the recent list, once with current data and once with stale data. No uniqueness is enforced in code, and the comment suggests such rows can exist, perhaps from concurrent first visits. It makes sense to clean them up at the one moment we already hold them.

I fix both in the write path, since that is the only place that adds rows. When the lookup for the menu returns several beans, the first one is updated as before. Every other bean is marked with delete() and collected in a raw ArrayList, the same collection style saveUserDesktop uses. After the kept row is saved, each collected bean is saved too, which writes its deletion. delete() and isDeleted() belong to the same data-container contract this file already relies on when saveUserDesktop checks values[i].isDeleted(), so this stays within the library the file already uses.

For the bound, I add a class constant, MAX_KEPT_RECENT_FUNCS, set to 50. After the visited row is saved, a private helper queries the user's other rows in the domain with MENU_ID<> :menu_id, ordered by STATE_DATE DESC. It deletes every row from index MAX_KEPT_RECENT_FUNCS-1 onward. Leaving out the visited menu in the query matters. That row has just been stamped with the current system date, so it is the newest. Its place is taken out of the budget and the helper never has to tell it apart from the others. I cannot do that by reading MENU_ID off the beans, because this file never reads such a getter. The condition string does the separation in SQL, with a named parameter filled from the HashMap the same way every other query here does.

I also thought about bounding the history in getUserRecentFuncValues, where the limit is already applied. A reader should not delete data, though. Its menu_number can differ from one caller to the next, so a read would keep changing how much history is stored. It would also turn every page load into a write. Trimming on write happens exactly when the history grows, and the amount kept does not depend on who reads it. I also considered collecting every change and saving it in one ServiceManager.getDataStore().save call on a session connection, as saveUserDesktop does. The current code saves a new recent-function bean through the bean's own save(). I cannot confirm that the data-store path would assign the new row's key the same way, so I keep the per-bean save() for every write. Each save still opens and closes its own session connection, and I reword that comment to say so for each bean.

The order of writes is deliberate. The kept row is saved first, then the duplicate deletions, then the trimming. If a later delete fails, the exception propagates just as a failing save() does today, but the visit itself has already been recorded. What can be left behind is an extra old row, which is harmless and will be removed on the next visit to the same menu. The other order could lose the visit itself.

Here is a worked example. A user has 55 rows in a domain and revisits menu A, which has one row. Today the A row is refreshed and 55 rows remain. With the change, the helper's query returns the 54 other rows, newest first, and deletes indices 49 through 53, which is 5 rows. That leaves 49 other rows plus A, 50 in total. In a second case the user has exactly 50 rows and opens a menu for the first time. Today 51 rows remain. With the change a new bean is saved, the query returns the 50 older rows, and index 49, the oldest, is deleted, so 50 remain. With 10 rows in total the loop starts at 49, finds nothing beyond 9, and deletes nothing.

Duplicates are handled in the same call. If menu A has three rows, beans[0] is refreshed and beans[1] and beans[2] are deleted. The two deletions also drop out of the helper's query, because it excludes MENU_ID A. So the budget is counted against the rows that really remain, and only the visited menu is cleaned. Duplicate rows of other menus stay until those menus are visited or age out under the bound. I say this in the task wording rather than promising a global cleanup.

One edge case is rows with equal STATE_DATE values. The order among them depends on the database, so at the boundary it is not fixed which of two same-stamped rows survives. getUserRecentFuncValues already depends on the same ordering for its cut, so the trimming is no less predictable than the listing. Another is a null result from getBeans. The helper returns early in that case, the same way the existing code treats a null bean array as nothing to act on.

The cap has to stay at or above any menu_number a caller passes. Otherwise the list comes back shorter than asked for. I write this next to the constant and next to the cut in getUserRecentFuncValues. Apart from that, the comment there still holds. The method's own behaviour is unchanged: with 8 rows and menu_number 5 it still returns the first 5, and a negative limit still yields an empty array. It will simply never find more than 50 rows once every user has recorded a visit after this change. Older histories shrink to the bound on their owner's next visit.

The header comment at the top of the file describes recent functions as "updated in place, or created, per menu". I extend it to say that extra rows for the same menu are deleted and that each user keeps a bounded number of rows per domain. The comment on the duplicate lookup no longer says that only the first row is updated, since the others are now removed. saveUserDesktop, renamePicName and getUserDesktopValues are untouched. The desktop tables are not part of this.

Tests should pin down a few things. After updateUserRecentFunc for a user with N rows and no duplicates of the visited menu, N at or below 49 leaves nothing deleted. A first visit with exactly 50 rows removes only the oldest row. A revisit with more than 50 rows, only one of them for the visited menu, leaves exactly 50, with the visited menu newest. Three rows sharing user, domain and menu collapse to one carrying the new name, URL and date. Rows of another user or another domain are never touched. Every query carries both :user_id and :domain_id, so a test with a second user in the same domain should confirm that.

@@ -2,7 +2,9 @@
  * Reads and writes per-user desktop entries and recent-function entries, and every query is
  * filtered by user and domain. Each query passes a condition string with named parameters, filled
  * from a HashMap, to an engine getBeans call. Recent functions are updated in place, or created,
- * per menu, stamped with the system date, and listed newest first by that stamp. Desktop entries
+ * per menu, stamped with the system date, and listed newest first by that stamp. Extra rows for
+ * the visited menu are deleted on update, and each user keeps at most a fixed number of recent
+ * rows per domain, the oldest being deleted whenever a visit is recorded. Desktop entries
  * are read and renamed only while STATE is 1. saveUserDesktop sets STATE to 0 on deleted entries
  * and to 1 on new ones, then saves them all in one data store call.
  */
@@ -26,6 +28,11 @@
 
 public class UserVisitControlDAOImpl implements IUserVisitControlDAO
 {
+    // Number of recent-function rows kept per user and domain. Older rows are deleted whenever
+    // updateUserRecentFunc records a visit, so the table does not grow without bound. It should
+    // stay at or above any menu_number passed to getUserRecentFuncValues.
+    private static final int MAX_KEPT_RECENT_FUNCS = 50;
+
     @Override
     public ISysUserDesktopValue[] getUserDesktopValues(long domainId, long operatorId) throws Exception
     {
@@ -42,6 +49,8 @@
     public ISysUserRecentFuncValue[] getUserRecentFuncValues(long operatorId, long domainId, int menu_number) throws Exception
     {
         // Rows are sorted by STATE_DATE first and then cut to menu_number, so the newest are kept.
+        // Since updateUserRecentFunc keeps at most MAX_KEPT_RECENT_FUNCS rows, a larger
+        // menu_number returns no more than that many.
         String sql = "USER_ID= :user_id  and DOMAIN_ID= :domain_id ORDER BY STATE_DATE DESC ";
         HashMap map = new HashMap();
         map.put("user_id", new Long(operatorId));
@@ -65,13 +74,19 @@
         map.put("domain_id", new Long(domainId));
         map.put("menu_id", new Long(menuId));
 
-        // If several rows share the user, domain and menu, only the first one returned is updated.
+        // Several rows can share the user, domain and menu. The first one returned is updated and
+        // the others are deleted, so the visited menu appears only once in the recent list.
         SysUserRecentFuncBean[] beans = SysUserRecentFuncEngine.getBeans(sql,map);
         SysUserRecentFuncBean saveBean = null;
+        ArrayList stale = new ArrayList();
         if(beans!=null&&beans.length>0) {
             saveBean = beans[0];
             saveBean.setMenuName(menuName);
             saveBean.setUrlAddr(url);
+            for(int i=1; i<beans.length; i++) {
+                beans[i].delete();
+                stale.add(beans[i]);
+            }
         }else {
             saveBean = new SysUserRecentFuncBean();
             saveBean.setUserId(operatorId);
@@ -82,8 +97,34 @@
         }
         // Set in both branches, so a revisited menu moves to the top of the newest-first list.
         saveBean.setStateDate(DataType.getAsDateTime(Util.getSysDate()));
-        // The bean's save opens its own session connection and closes it again.
+        // Each bean's save opens its own session connection and closes it again. The kept row is
+        // written first, so a failure while deleting old rows never loses the visit itself.
         saveBean.save();
+        for(int i=0; i<stale.size(); i++) {
+            ((SysUserRecentFuncBean)stale.get(i)).save();
+        }
+        deleteExpiredRecentFuncs(domainId, operatorId, menuId);
+  }
+
+  // Deletes the oldest recent-function rows of the user in the domain so that, together with the
+  // row of menuId that was just saved, no more than MAX_KEPT_RECENT_FUNCS rows remain. The row of
+  // menuId is left out of the query, since it has just been stamped as the newest.
+  private void deleteExpiredRecentFuncs(long domainId, long operatorId, long menuId) throws Exception
+  {
+      String sql = "USER_ID= :user_id  and DOMAIN_ID= :domain_id and MENU_ID<> :menu_id ORDER BY STATE_DATE DESC ";
+      HashMap map = new HashMap();
+      map.put("user_id", new Long(operatorId));
+      map.put("domain_id", new Long(domainId));
+      map.put("menu_id", new Long(menuId));
+      SysUserRecentFuncBean[] others = SysUserRecentFuncEngine.getBeans(sql,map);
+      if(others==null)
+          return;
+      // One place is taken by the row of menuId, so only MAX_KEPT_RECENT_FUNCS-1 other rows stay.
+      // For example, 54 other rows lose indices 49 to 53, and 10 other rows lose none.
+      for(int i=MAX_KEPT_RECENT_FUNCS-1; i<others.length; i++) {
+          others[i].delete();
+          others[i].save();
+      }
   }
 
   @Override
